The card row in the third variant always draws a subtitle line under its title. When a card has no subtitle, an empty line and its spacing are still laid out, so the title sits above the row's center. A title-only card should show just the title, vertically centered.

In the default branch, the text column is a weighted Column with 6 units of spacing. Inside it the title from second is drawn in the strong weight, and then third is always passed to Texts.text with bodyMedium and the onSurfaceVariant color. The row centers its children vertically, but it centers the whole column. If the subtitle is an empty string, the column still holds two children, the title and a blank bodyMedium line, with the 6-unit gap between them. The title therefore sits in the upper part of the column, and the card looks lopsided next to the badge and the chevron. If third is null, the cast succeeds and the null goes straight to the text call, which has no reason to accept it.

I want the subtitle to be optional. It should be drawn only when third is a non-null, non-empty string. With only the title left in the column, the column's height is the title's height, and the row's vertical centering lines it up with the badge and chevron. No spacing is added because there is no second child. I leave the data contract alone: callers that pass a real subtitle get exactly today's output, and nothing about first or second changes.

The condition can change from one composition to the next, for example when a subtitle is loaded later. So the conditional call goes inside its own replaceable group, following the startReplaceableGroup and end(false) pattern this file already uses for remembered values. The subtitle's slots then come and go without disturbing the Icons.icon call and the composer3.end(true) that follow. localColors stays in scope for the chevron either way. A whitespace-only string such as " " is still shown, because I check emptiness rather than blankness. That keeps the rule simple and predictable. I also update the class header, which still promises two lines of text.

Two examples. With title "Backup" and subtitle "Last run today", the output is the same before and after: two lines 6 units apart. With title "Backup" and subtitle "", today the column holds the title, a 6-unit gap and an empty line, so the title is off-center. After the change the column holds only the title, and it is centered in the row. A test should cover empty, null and non-empty subtitles, checking the number of text nodes and that the chevron still lands at the row's end.

@@ -1,7 +1,7 @@
 /*
  * Draws three pieces of chat UI as a three-argument composable lambda, with variant choosing the
  * branch: a scrolling message preview above a rounded surface, the items of an identity dropdown,
- * or a card row with a tinted badge, two lines of text and a chevron. Each branch receives its
+ * or a card row with a tinted badge, a title, an optional subtitle and a chevron. Each branch receives its
  * scope, the Composer and a changed-flags int, and skips its body when the composer allows
  * skipping and the flags show nothing changed. Layout nodes are emitted by hand: each
  * startReusableNode is followed by setting the measure policy, locals, key hash and modifier, and
@@ -313,12 +313,21 @@
                     Updater.set(composer3, materialized2, setModifier);
                     FontWeight weight = FontWeight.STRONG;
                     // The title from second uses the strong weight; the subtitle below uses
-                    // bodyMedium in the onSurfaceVariant color.
+                    // bodyMedium in the onSurfaceVariant color and is left out when third is null
+                    // or empty, so a lone title is centered in the row instead of sitting above a
+                    // blank line.
                     Texts.text((String) second, null, 0L, 0L, weight, null, 0L, 0L, 0, false, 0, 0, null, composer3, 196608, 0,
                             131038);
-                    TextStyle style = ((Typography) composer3.consume(Typographies.LOCAL)).bodyMedium;
-                    long color = ((ColorScheme) composer3.consume(localColors)).onSurfaceVariant;
-                    Texts.text((String) third, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
+                    String subtitle = (String) third;
+                    // The optional subtitle sits in its own replaceable group so it can appear or
+                    // disappear between compositions without shifting the slots that follow.
+                    composer3.startReplaceableGroup(-1542170731);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        TextStyle style = ((Typography) composer3.consume(Typographies.LOCAL)).bodyMedium;
+                        long color = ((ColorScheme) composer3.consume(localColors)).onSurfaceVariant;
+                        Texts.text(subtitle, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
+                    }
+                    composer3.end(false);
                     // Closes the text column so the chevron is placed in the row.
                     composer3.end(true);
                     ImageVector icon = ChatComponents.chevronRightIcon;
